A lost connection is only reported as NOME after a fixed two-second wait, and that wait cannot be changed. Screens that need to react to a drop faster, or that want to ride out longer flaps, have no way to adjust it. The wait before a loss is published should be settable per process, default to today's two seconds, and reject meaningless negative values.

When the receiver classifies a broadcast as NOME, it sets retryPending and posts a NetTypeDispatcher on a new Handler with a literal 2000 ms delay. Connections take the other branch: they clear retryPending and publish at once unless they repeat lastNetType. From what I know of the dispatcher, it publishes the loss only when retryPending is still set and it is the newest pending loss. So the 2000 is the entire debounce window for losses, and it is hard-coded in the call. The header comment repeats the same number as fact.

The smallest useful option is a process-wide setting. The LiveData is a singleton, lastNetType and retryPending are already static, and the receiver is a static nested class that cannot reach per-instance state. A static setter with a matching getter therefore fits the existing shape. I will add a public DEFAULT_LOSS_REPORT_DELAY_MS of 2000, a static lossReportDelayMs initialised from it, and setLossReportDelay and getLossReportDelay. The postDelayed call will read the field instead of the literal.

I considered passing the delay into getInstance or the constructor. getInstance ignores its argument after the first call, and several callers already call it with only a Context, so that would be confusing. I also considered handing the delay to the dispatcher, but the dispatcher belongs to another class and only needs to run when posted, so the delay stays a posting concern here.

Edge cases: a negative delay has no meaning, so the setter throws IllegalArgumentException rather than passing it to postDelayed. Zero is allowed. The dispatcher is still posted and runs on the next turn of the main looper, so a connection broadcast already queued ahead of it can still cancel the report. A change applies only to losses received afterwards, because a dispatcher already posted keeps its scheduled time. I will say that in the setter's comment. The header comment has to stop claiming a fixed 2000 ms and must point at the setting and its default. Nothing changes for existing observers, because the default keeps today's timing exactly.

For example, with the default left alone, a NOME broadcast at t=0 with no reconnect publishes NOME at t=2000, just as now. After setLossReportDelay(500), the same broadcast publishes at t=500. If WIFI arrives at t=300, retryPending is cleared and nothing is published for the loss. setLossReportDelay(-1) throws.

A Robolectric test should pin down three things: the default getter returns 2000; after setting 500, NOME is not published before 500 ms of looper time but is published after it; and a negative value throws. The test application resets instance and lastNetType by reflection but probably not this new field. Tests that change the delay should therefore restore DEFAULT_LOSS_REPORT_DELAY_MS afterwards, so they do not leak timing into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide LiveData of NetType2 that listens for connectivity broadcasts only while observers
  * are active. NetTypeUtil classifies each broadcast. A connection is published at once unless it
- * matches lastNetType, while NOME is posted 2000 ms later through NetTypeDispatcher, which
- * publishes only if no connection arrived and no newer loss was reported in the meantime.
+ * matches lastNetType, while NOME is posted after the loss report delay (2000 ms unless changed
+ * with setLossReportDelay) through NetTypeDispatcher, which publishes only if no connection
+ * arrived and no newer loss was reported in the meantime.
  * lastNetType and retryPending are static state shared with that dispatcher.
  */
 package com.fenravio.libijkplayer.network;
@@ -34,6 +35,26 @@
 
 
     static boolean retryPending = false;
+
+    public static final long DEFAULT_LOSS_REPORT_DELAY_MS = 2000;
+
+    private static long lossReportDelayMs = DEFAULT_LOSS_REPORT_DELAY_MS;
+
+    /**
+     * Sets how long a lost connection must persist before NOME is published. Applies to losses
+     * received after the call; a loss already waiting keeps its original delay. Zero publishes
+     * on the next turn of the main looper, still subject to the same checks.
+     */
+    public static void setLossReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        lossReportDelayMs = delayMs;
+    }
+
+    public static long getLossReportDelay() {
+        return lossReportDelayMs;
+    }
 
     private NetworkLiveData(Context context) {
         appContext = context.getApplicationContext();
@@ -84,7 +105,7 @@
                 // new Handler() binds to the receiving thread's Looper, which is the main thread
                 // for a receiver registered without a handler, so the delayed setValue runs there
                 // too.
-                new Handler().postDelayed(new NetTypeDispatcher(this, netType, context), 2000);
+                new Handler().postDelayed(new NetTypeDispatcher(this, netType, context), lossReportDelayMs);
 
             } else {
                 retryPending = false;
